When the add-key sheet rejects an empty name, the error text and red-state background stay on the field even after the user starts typing a name. The error should go away once the field has text, so that the sheet does not keep flagging a problem the user is already fixing.

The NameRequired branch of renderState sets an error on tilNameBtmDlgAddKey and gives etNameBtmDlgAddKey the edittext_back_error background. Only the Success branch undoes both, and a new state follows validation, which the OK button starts through remoteNameValidation. Nothing in setListeners reacts to typing, so the field keeps saying that the name is empty while it plainly is not.

I want the field itself to drop the error when its text changes. Calling remoteNameValidation on each keystroke is the tempting shortcut, but it is wrong here: a Success state calls callback?.onOK and dismisses the sheet, so the first letter would submit the key. A TextWatcher that only touches the error display leaves validation on the OK button. The two statements that reset the error and the background are then needed in two places, so I move them into one helper that Success also uses. The platform's TextWatcher is enough, so the only new imports are that interface and Editable.

The watcher acts only when the text is not empty and an error is currently set. Deleting back to an empty field therefore does not by itself clear an error, and neither does the platform restoring an empty text into the field. A field without an error is left alone. I do not judge whether a name of spaces is acceptable: typing a space clears the display, and the next press of OK still decides. The comment in NameRequired says the error lasts until a later Success, so it has to change as well.

Take an empty field where OK produces NameRequired, after which the user types "V". Today the error and edittext_back_error both remain with "V" in the field. With the watcher, the error is disabled and edittext_selector is back at that first letter, while the sheet stays open and onOK is not called. A test should pin down exactly that, and also that pressing OK afterwards hands over the typed name once.

@@ -8,6 +8,8 @@
 package com.ss.doo.device.ui.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ss.data.base.BaseBottomSheetDialogFragment
 import com.ss.doo.device.R
@@ -63,22 +65,36 @@
             viewModel.remoteNameValidation()
         }
 
+        binding.etNameBtmDlgAddKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && binding.tilNameBtmDlgAddKey.error != null) clearNameError()
+            }
+        })
+
         binding.incFooterBtmDlgMatchComp.mbtnPositiveBtnDlgFooter.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun clearNameError() {
+        binding.tilNameBtmDlgAddKey.isErrorEnabled = false
+        binding.etNameBtmDlgAddKey.setBackgroundResource(com.ss.content.R.drawable.edittext_selector)
+    }
+
     private fun renderState(state: RemoteMatchCompleteState) {
         when (state) {
             is RemoteMatchCompleteState.NameRequired -> {
-                // The sheet stays open with the error text and error background until a later
-                // Success.
+                // The sheet stays open with the error text and error background until the user
+                // enters some text or a later Success.
                 binding.tilNameBtmDlgAddKey.error = getString(R.string.error_empty_key_name)
                 binding.etNameBtmDlgAddKey.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
             }
             is RemoteMatchCompleteState.Success -> {
-                binding.tilNameBtmDlgAddKey.isErrorEnabled = false
-                binding.etNameBtmDlgAddKey.setBackgroundResource(com.ss.content.R.drawable.edittext_selector)
+                clearNameError()
                 // The name is read from the text field at this point, not from the state, and the
                 // listener gets it before the sheet closes.
                 callback?.onOK(binding.etNameBtmDlgAddKey.text.toString())
